After a reconnect, the chat's stop handling reloads the member list for the room, but the result is applied whenever it arrives. If the user has moved to another room or signed in as someone else by then, the shared user list is overwritten with members of a room the screen no longer shows. The speaker is also resumed every time, even when the user had audio off and the reconnect has just set sound off. Late results for an old room should be ignored, and the speaker should stay quiet while sound is off.

The stop callback starts two things at once. First it posts a runnable to the UI thread. That runnable clears the reconnecting flag and its banner, builds the audio command from audioState, sets ChatActivity.soundOff, sends the command and then the user state. Second, it starts a MemberListLoader for ChatRegistry.currentRoom.id and ChatRegistry.currentUser.name. When the members arrive, a second UI runnable clears UsersFragment.users, refills it with the loaded entries, refreshes the users fragment and calls resumeSpeaker.

The member load is asynchronous and probably goes over the network, so its callback can arrive well after onStop has returned. Nothing in the callback checks that the room it asked about is still the room the activity shows. If the user leaves room 12 for room 15 while the load for 12 is still running, the callback clears the shared list and fills it with room 12's members. The fragment then shows the wrong people under room 15. Because UsersFragment.users is a static list shared by the fragment, the stale content stays until something else reloads it.

The second weakness is the unconditional resumeSpeaker. In the audio-off branch the first runnable sets ChatActivity.soundOff to true, and it only pauses the voice receiver in the countdown case. The later member callback still resumes the speaker, which most likely undoes the muted state the user chose. The existing comment says the speaker is resumed only after the list is rebuilt, but nothing ties this to the audio state.

The ordering matters for that second point. Both runnables go through runOnUiThread. If onStop runs on the UI thread, the first one runs immediately. If not, it is queued before the member load even starts, and the load's callback is posted only after the load finishes. Either way the audio runnable has set soundOff by the time the member callback reads it on the same thread, so a plain check of ChatActivity.soundOff in the callback is reliable.

For the stale-room problem I want to remember which room and user the load was started for. I'll read them once at the top of onStop and compare them with ChatRegistry when the result comes back. I don't know the declared type of the room id. It is appended to a StringBuilder and passed straight through to fetchMembers and sendUserState, so I capture it as String.valueOf(ChatRegistry.currentRoom.id). That gives a comparable string whether the id is a number or a string, and for a string it is the same text. The user name is already a String, since it is compared with equals against talkThread.label, so I capture it directly. A small private static helper compares both captured values against the current ChatRegistry state. Its checks are that currentRoom and currentUser are non-null, that the room id as a string matches, and that the name matches.

The null checks in that helper are part of the question "is this still the same session", not general defensive coding. The callback never dereferenced currentRoom before. If the user has left the room entirely by the time the members arrive, the new comparison must not throw. It should just report that the result no longer applies.

I also pass the captured user name to fetchMembers instead of reading currentUser.name a second time. Both reads happen synchronously in onStop, so the value sent to the loader is unchanged, but it is now literally the value the staleness check compares against. The room id argument stays ChatRegistry.currentRoom.id, read in the same synchronous stretch as the capture, so it keeps whatever type fetchMembers expects.

Another option would be to make the audio runnable use the captured room and user too, so the command and the member load agree. That changes which room the command is sent for when a switch happens before the runnable runs, and a command sent for the room the user has moved to is arguably the right one. So I leave that path alone. I also considered dropping the whole member callback, including resumeSpeaker, when the session is stale. But the speaker is not tied to which room's list is shown, and skipping it could leave playback paused with nothing else to resume it. So only the list replacement and the refresh depend on the session check. The speaker depends on soundOff alone.

Concretely, suppose onStop runs with room id 12 and user "ana", and the user switches to room 15 before the load returns. Today the callback clears UsersFragment.users, adds room 12's members, refreshes and resumes the speaker. With the change, the captured "12" is compared with String.valueOf(15), which is "15". They differ, so the list and the fragment are left alone. If the user has not moved, "12" equals "12" and "ana" equals "ana", and the list is replaced exactly as before. Now take audioState that selects the audio-off form. The first runnable sets soundOff to true. Today the member callback calls resumeSpeaker anyway. Afterwards that call is skipped, and with audio on, soundOff is false and the speaker resumes as it does now.

Edge cases: if the captured name were null, the helper's equals call would fail. But the name is appended to the command builder in the same method, so it is treated as present throughout. A user who switches away and back to room 12 before the load returns will see room 12's members applied. That is correct, because the data is for the room being shown. The order of the remaining steps in the callback, clear, add, refresh, then the speaker, stays as it is.

The comments need to follow. The file header says the loader replaces the list, refreshes and resumes the speaker unconditionally, the class comment says it reloads the user list, and the comment above the loader says it asks for the current room id and user name. I'll update those, plus the comment above resumeSpeaker. The encoded strings are untouched, and I add no new log lines, because I cannot produce a matching encoded message.

A test should start a stop with one room, change ChatRegistry.currentRoom before delivering onMembersLoaded, and assert that UsersFragment.users keeps its old content. A second test should deliver the same room and see the list replaced. A third should use the audio-off audioState and assert that resumeSpeaker is not called, while the audio-on form still calls it after the list is rebuilt.

@@ -4,8 +4,9 @@
  * It then builds a text command from the current user name and room id, in the form chosen by
  * audioState, and sets soundOff. It resumes or pauses the voice receiver, sends the command
  * through SocketService.SocketClient and then sends the user state. Separately, a MemberListLoader
- * for the current room replaces UsersFragment.users on the UI thread, refreshes the fragment and
- * resumes the speaker.
+ * for the current room replaces UsersFragment.users on the UI thread and refreshes the fragment,
+ * but only while that room and user are still current, and resumes the speaker unless soundOff is
+ * set.
  */
 package com.soldeza.chat;
 
@@ -25,8 +26,8 @@
 import strings.StringDecoder;
 
 /**
- * On stop, sends a user command matching the audioState, then reloads the user list and rejoins the
- * current room.
+ * On stop, sends a user command matching the audioState, then reloads the user list of the room it
+ * was stopped in and rejoins the current room.
  */
 public final class ChatActivityMessageSendCallback
   implements ChatCommandHandler.CommandListener
@@ -59,6 +60,10 @@
   @Override
   public final void onStop()
   {
+    // The room and user this stop belongs to are read once here, so that the member load below can
+    // tell later whether its result still matches what the activity shows.
+    final String requestedRoom = String.valueOf(ChatRegistry.currentRoom.id);
+    final String requestedUser = ChatRegistry.currentUser.name;
     this.holder.activity.runOnUiThread(new Runnable()
     {
       @Override
@@ -103,7 +108,8 @@
       }
     });
     // The member load starts right after the runnable is posted and does not wait for it; it asks
-    // for the current room id and user name.
+    // for the room id and user name read at the start of onStop, and its result is only applied
+    // while both are still current.
     new MemberListLoader(this.holder.activity.getApplicationContext(), new MemberListLoader.LoadCallback()
     {
       @Override
@@ -114,16 +120,36 @@
           @Override
           public final void run()
           {
-            // Clearing and refilling here, on the UI thread, replaces the shared list with the
-            // loaded entries before the fragment redraws from it.
-            UsersFragment.users.clear();
-            UsersFragment.users.addAll(rooms);
-            ChatActivityMessageSendCallback.this.holder.activity.usersFragment.refreshUsers();
-            // The speaker is resumed only after the user list has been rebuilt.
-            ChatActivityMessageSendCallback.this.holder.activity.resumeSpeaker();
+            // A load that returns after the room or user has changed describes a room this
+            // activity no longer shows, so it must not replace the shared list.
+            if (isSameSession(requestedRoom, requestedUser))
+            {
+              // Clearing and refilling here, on the UI thread, replaces the shared list with the
+              // loaded entries before the fragment redraws from it.
+              UsersFragment.users.clear();
+              UsersFragment.users.addAll(rooms);
+              ChatActivityMessageSendCallback.this.holder.activity.usersFragment.refreshUsers();
+            }
+            // The speaker is resumed after the user list step, and only while audio is on; the
+            // audio runnable posted earlier has already set soundOff on this thread.
+            if (!ChatActivity.soundOff)
+            {
+              ChatActivityMessageSendCallback.this.holder.activity.resumeSpeaker();
+            }
           }
         });
       }
-    }).fetchMembers(ChatRegistry.currentRoom.id, ChatRegistry.currentUser.name);
+    }).fetchMembers(ChatRegistry.currentRoom.id, requestedUser);
+  }
+
+  /**
+   * Tells whether the room and user a member load was started for are still the current ones, so
+   * that a late result does not overwrite the user list of another room.
+   */
+  private static boolean isSameSession(String roomId, String userName)
+  {
+    return (ChatRegistry.currentRoom != null) && (ChatRegistry.currentUser != null)
+      && roomId.equals(String.valueOf(ChatRegistry.currentRoom.id))
+      && userName.equals(ChatRegistry.currentUser.name);
   }
 }
